Batch management in the group photo album is awkward to use. Deleting selected photos closes the album, so anyone clearing out several groups of photos has to reopen it each time. The bottom bar never says how many photos are selected. "Select all" cannot be undone except by leaving batch mode. One tap deletes with no confirmation. Back and Up close the whole screen instead of just ending the selection.

Batch mode should behave like a proper mode. It should show a live selection count and let select-all toggle. It should confirm before deleting. After a deletion it should stay in the album with a freshly loaded grid.

Today batch mode is entered from the action sheet built in onCreateActionBarMenu. When its first button is chosen, the listener sets editMode to 1. If the bottom bar is hidden, it also shows the bar, sets hideMenuFlag, invalidates the menu and redraws. The same listener then assigns three click handlers to the bar's text views: delete, cancel and select-all. So every time the sheet's first option is picked, all the bar's behaviour is rebuilt inside an action-sheet callback. The code that leaves the mode lives inline in the cancel handler. Neither entering nor leaving is something another part of the screen can call.

The weak spots follow from that. The delete handler scans booleansList for any true flag and then calls upload_AnnounImageFloder straight away, with no confirmation. On status 1 the request callback shows "成功删除", posts WRE_NEEDWEBUPDATE and calls finish(). The user is thrown out of the album after every deletion. Select-all only ever writes true into each entry, so nothing undoes it short of cancelling the whole mode. The bar never reflects how many photos are ticked. In onOptionsItemSelected, android.R.id.home calls finish() whatever editMode is. The screen has no Back handling of its own, so Back presumably closes it as well.

I want entering and leaving batch mode to become two small methods that own all of the state: editMode, hideMenuFlag, bar visibility, the menu, the flags and the redraw. The bar's three handlers should be wired once, next to where the views are looked up in initview. They never need to change, and every action they take routes through the two mode methods or the selection helpers. The action sheet's index-0 branch then shrinks to a single call. Up, Back, the cancel button and the successful delete all leave the mode the same way.

For the selection count I need one place that counts true flags and one that refreshes the bar. Counting reads booleansList.get(i).get(i) like the rest of the file. I compare with Boolean.TRUE.equals rather than unboxing, so a missing entry counts as unselected instead of throwing. The delete button's label comes from the layout and I do not know its exact text. So I capture the text of deleterTextView and allChoiceTextView once when wiring the bar, and show the count as the stored label followed by "(n)". With nothing selected the plain label comes back. The select-all view reads "取消全选" only when every loaded photo is selected and the list is not empty; otherwise it shows its layout text. The literal follows the file's habit of inline Chinese strings such as "请选择相片".

Select-all becomes a toggle. If fewer photos are selected than there are flags, tapping selects everything loaded; otherwise it clears everything. For an empty grid the comparison is 0 < 0, which is false, so it writes nothing and the label stays put. Photos from pages not yet fetched still have no flags and are untouched, as before.

The refresh has to run after every change to the flags or the list. A checkbox tap in the adapter's click listener already flips both the view and the stored map. I add the refresh right after that if/else. Select-all and leaving the mode refresh too. onRefresh clears booleansList, so it must reset the count. The WRE_DATACHANGED branch of onEventMainThread also refreshes, because a newly loaded page appends unselected entries. After that, "取消全选" must go back to the plain label even though the count has not changed.

For confirmation I reuse the ActionSheet library the file already uses, with the same builder calls as onCreateActionBarMenu. The sheet has a cancel button titled from R.string.btn_dialog_cancel and one other button naming the count, for example "删除选中的3张相片". Only index 0 sends the request. A plain dialog would need new imports and would look different from the sheet that opened batch mode. The "请选择相片" prompt for an empty selection stays, now decided by the count instead of a separate scan.

After a successful delete the screen should stay open. The activity registers itself on the EventBus in onCreate, and its WRE_NEEDWEBUPDATE branch calls onRefresh. So the event already posted for other subscribers also reloads this grid from lastid 0. I therefore replace finish() with leaving batch mode and keep the post exactly as it is. Reloading from the server, rather than pruning list locally, avoids two problems. The keyed maps in booleansList would all need re-keying after removals. And the paging cursor lastId could point at a photo that was just deleted, and I do not want to guess how the server treats that. The request parameters for delfile are unchanged: type, globalkey, session, mode 1, roomid, and fid as the comma-joined ids.

One narrow case remains. If a load-more request is in flight at the moment the delete succeeds, onRefresh returns early because isLoading is true. The deleted photos would then stay on screen until the next pull to refresh. A load-more is only fired when the last cell is bound, so this window is small. Pull-to-refresh recovers from it, and I accept it rather than add a pending-refresh mechanism.

Back and Up are handled the same way. onBackPressed checks editMode. If batch mode is on, it leaves the mode and returns; otherwise it defers to super. The home branch in onOptionsItemSelected does the same check before calling finish(). Both still return true or fall through exactly as before when batch mode is off.

Entering the mode returns early if editMode is already 1. Leaving returns early if it is 0. That keeps repeated calls harmless. The old code set editMode to 1 even when the bar was already visible; the new guard makes that case a no-op. The menu is hidden while selecting, so the sheet cannot normally be reopened anyway. Leaving the mode clears every flag before redrawing, as the old cancel handler did, so a later entry starts from nothing selected.

Take three loaded photos with fids 12, 15 and 20. Today, entering batch mode and tapping select-all ticks all three but leaves the bar text unchanged. Tapping select-all again does nothing new. Tapping delete immediately sends fid "12,15,20" and, on status 1, closes the album. With the new code, the first select-all shows the delete label followed by "(3)" and the select-all text "取消全选". A second tap clears all three and restores both labels. Tapping delete with one photo ticked shows a sheet reading "删除选中的1张相片". Confirming sends fid "12", leaves batch mode, and the grid reloads from the first page without the deleted photo.

A second example is a user in batch mode with two photos ticked who presses Back. Today the activity closes. With the new code the bar hides, the checkboxes disappear, both flags return to false, the menu comes back, and the album stays open. A further Back closes it as usual.

A test should pin down several things. The count and both labels follow taps, select-all, and a newly loaded page. Select-all toggles, and on an empty list it is a no-op. Delete with nothing selected only shows the prompt and sends no request. Cancelling the confirmation sends nothing. A successful delete leaves editMode at 0, keeps the activity running and triggers a reload with lastid 0. Back and Up in batch mode only leave the mode. The class header comment also has to stop saying the screen closes on success.

@@ -5,7 +5,9 @@
  * response posts a WRE_DATACHANGED event, and onEventMainThread attaches or refreshes the adapter.
  * Binding the last cell calls onPullloadMore, which requests the next page while the previous page
  * was full. Batch mode is entered through an action sheet: it shows checkboxes and a bottom bar
- * whose delete action sends the selected ids and closes the screen on success.
+ * with a running count of selected photos. Its delete action asks for confirmation, sends the
+ * selected ids and on success leaves batch mode and reloads the grid; Back and Up leave batch
+ * mode before they close the screen.
  */
 package com.pelmevex.zozo.activity.room;
 
@@ -79,6 +81,12 @@
 	private TextView deleterTextView;
 	private TextView allChoiceTextView;
 	/**
+	 * The bar labels as set in the layout; the delete label gets the selected count appended and
+	 * the select-all label is restored whenever not every loaded photo is selected.
+	 */
+	private CharSequence deleteLabel;
+	private CharSequence allChoiceLabel;
+	/**
 	 * Read from the launching intent and sent as the locurl request parameter on every page
 	 * request.
 	 */
@@ -165,6 +173,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			setBlankLayout();
+			// A new page adds unselected photos, so the select-all label may need to change back.
+			updateBatchBar();
 			break;
 		case WRE_NEEDWEBUPDATE:
 			onRefresh();
@@ -192,10 +202,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In batch mode Back only leaves the selection; a further Back closes the album.
+		if (editMode == 1) {
+			exitBatchMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			finish();
+			// Up behaves like Back: it leaves batch mode first.
+			if (editMode == 1) {
+				exitBatchMode();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		// Opens an action sheet with one option; choosing it (index 0) switches the grid into
@@ -217,6 +242,136 @@
 		deleterTextView = (TextView) findViewById(R.id.g11_annoucementweiduxiaoxi_xiaoxifasong);
 		allChoiceTextView = (TextView) findViewById(R.id.g11_annoucementweiduxiaoxi_quanxuan);
 		cancelmessageTextView = (TextView) findViewById(R.id.g11_annoucementweiduxiaoxi_cancel);
+		initBatchBar();
+	}
+
+	/**
+	 * Wires the bottom bar once. The delete action asks for confirmation before sending the
+	 * selected ids, the cancel action leaves batch mode, and the select-all action selects every
+	 * loaded photo or, when all of them are already selected, clears the selection.
+	 */
+	private void initBatchBar() {
+		deleteLabel = deleterTextView.getText();
+		allChoiceLabel = allChoiceTextView.getText();
+		deleterTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With none selected only a prompt is shown and no request is sent.
+				int count = countSelected();
+				if (count > 0) {
+					confirmDelete(count);
+				} else {
+					showMiddleToast("请选择相片");
+				}
+			}
+		});
+		cancelmessageTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitBatchMode();
+			}
+		});
+		allChoiceTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Photos from pages not yet loaded have no flags and are not affected.
+				boolean select = countSelected() < booleansList.size();
+				for (int i = 0; i < booleansList.size(); i++) {
+					booleansList.get(i).put(i, select);
+				}
+				adapter.notifyDataSetChanged();
+				updateBatchBar();
+			}
+		});
+	}
+
+	/**
+	 * Shows the checkboxes and the bottom bar and hides the menu, so the action sheet cannot be
+	 * opened again while selecting.
+	 */
+	private void enterBatchMode() {
+		if (editMode == 1) {
+			return;
+		}
+		editMode = 1;
+		belowLinearLayout.setVisibility(View.VISIBLE);
+		hideMenuFlag = 1;
+		invalidateOptionsMenu();
+		adapter.notifyDataSetChanged();
+		updateBatchBar();
+	}
+
+	/**
+	 * Hides the bar, restores the menu and clears every selection flag before redrawing.
+	 */
+	private void exitBatchMode() {
+		if (editMode == 0) {
+			return;
+		}
+		belowLinearLayout.setVisibility(View.GONE);
+		editMode = 0;
+		hideMenuFlag = 0;
+		invalidateOptionsMenu();
+		for (int i = 0; i < booleansList.size(); i++) {
+			booleansList.get(i).put(i, false);
+		}
+		adapter.notifyDataSetChanged();
+		updateBatchBar();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < booleansList.size(); i++) {
+			if (Boolean.TRUE.equals(booleansList.get(i).get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the selected count on the delete action and offers to clear the selection once every
+	 * loaded photo is selected.
+	 */
+	private void updateBatchBar() {
+		int count = countSelected();
+		if (count > 0) {
+			deleterTextView.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleterTextView.setText(deleteLabel);
+		}
+		if (booleansList.size() > 0 && count == booleansList.size()) {
+			allChoiceTextView.setText("取消全选");
+		} else {
+			allChoiceTextView.setText(allChoiceLabel);
+		}
+	}
+
+	/**
+	 * Asks before deleting; only the confirming button sends the request.
+	 */
+	private void confirmDelete(int count) {
+		ActionSheet.Builder builder = ActionSheet.createBuilder(this,
+				getSupportFragmentManager());
+		builder.setCancelableOnTouchOutside(true);
+		builder.setCancelButtonTitle(getString(R.string.btn_dialog_cancel));
+		builder.setOtherButtonTitles("删除选中的" + count + "张相片");
+		builder.setListener(new ActionSheet.ActionSheetListener() {
+			@Override
+			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+				if (index == 0) {
+					upload_AnnounImageFloder();
+				}
+			}
+
+			@Override
+			public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -341,6 +496,7 @@
 		list.clear();
 		booleansList.clear();
 		adapter.notifyDataSetChanged();
+		updateBatchBar();
 		willLoadMore = false;
 		Loadingfolder2(fid);
 	}
@@ -487,6 +643,7 @@
 									.get(position);
 							getMap.put(position, true);
 						}
+						updateBatchBar();
 					}
 
 				}
@@ -521,77 +678,9 @@
 			@Override
 			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 				if (index == 0) {
-					editMode = 1;
-					// Batch mode starts only when the bottom bar is hidden; hiding the menu stops
-					// the sheet from being opened again while selecting.
-					if (belowLinearLayout.getVisibility() == View.GONE) {
-						belowLinearLayout.setVisibility(View.VISIBLE);
-						hideMenuFlag = 1;
-						invalidateOptionsMenu();
-						adapter = adapter;
-						adapter.notifyDataSetChanged();
-					}
-
-					// The bar's click handlers are assigned each time index 0 is chosen, replacing
-					// any earlier ones.
-					deleterTextView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Scans the flags for at least one selected photo; with none selected
-							// only a prompt is shown and no request is sent.
-							boolean isdelete = false;
-							for (int i = 0; i < booleansList.size(); i++) {
-								boolean flag = booleansList.get(i).get(i);
-								if (flag) {
-									isdelete = true;
-									break;
-
-								}
-
-							}
-							if (isdelete == true) {
-								upload_AnnounImageFloder();
-							} else {
-								showMiddleToast("请选择相片");
-							}
-						}
-					});
-					cancelmessageTextView
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Leaving batch mode hides the bar, restores the menu and
-									// clears every selection flag before redrawing.
-									if (belowLinearLayout.getVisibility() == View.VISIBLE) {
-										belowLinearLayout
-												.setVisibility(View.GONE);
-										editMode = 0;
-										hideMenuFlag=0;
-										invalidateOptionsMenu();
-										adapter = adapter;
-										for (int i = 0; i < booleansList.size(); i++) {
-
-											booleansList.get(i).put(i, false);
-										}
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-					allChoiceTextView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Marks every loaded photo as selected; photos from pages not yet
-							// loaded have no flags and are not affected.
-							for (int i = 0; i < booleansList.size(); i++) {
-								booleansList.get(i).put(i, true);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					});
-
+					// The bar's handlers are wired once in initBatchBar; this only switches the
+					// grid into selection mode.
+					enterBatchMode();
 				}
 			}
 
@@ -648,12 +737,14 @@
 
 										showMiddleToast("成功删除");
 
-										// On success other subscribers are told to reload from the
-										// server, and this screen closes.
+										// On success batch mode ends and the screen stays open.
+										// This screen is itself subscribed to WRE_NEEDWEBUPDATE, so
+										// the event that tells other subscribers to reload from the
+										// server also reloads this grid from its first page.
+										exitBatchMode();
 										EventBus.getDefault().post(
 												new WorkReportEvent(
 														WorkReportEvent.WREvent.WRE_NEEDWEBUPDATE));
-										finish();
 
 									} else {
 										showMiddleToast(R.string.send_feedback_faild);
